The sheet panel picks its content from a bare integer, and only 0 is really checked. Every other value, whether 1, 2 or -1, quietly opens the shape selector. A wrong number at a call site therefore shows the wrong sheet with no warning, and nothing in the code names which number means which sheet. Call sites should be able to ask for the brush sheet or the shape sheet by name. A value that matches neither should fail as soon as the panel is built, not show a sheet. Callers passing 0 or 1 today must keep the same behaviour.

Today `SheetPanel` stores `variant` as a plain int. `e` switches on it with a single `case 0:`, which builds `BrushPanel.BrushPanelContent`, and a `default:`, which builds `CommonHelpers.ShapeSelector`. The field comment says it outright: only 0 is matched, and every other value, not just 1, takes the shape selector branch. The header comment repeats this. So the shape selector is not really "variant 1". It is "anything but 0", and the constructor accepts any int without complaint.

This matters because the variant is the only thing deciding which sheet appears. One of the call sites in `CollageContent` passes the literal `1` next to `showFlip`. The other call site passes the variant the same way, probably `0`. A future third sheet, or a slip such as `2`, compiles and runs but shows the shape selector and closes with `StateSetter` code 23. That looks like a working screen, so the mistake is easy to miss.

I want two things. First, names for the two legal values, so call sites can say what they mean. Second, a hard failure for anything else. I'll add public constants `VARIANT_BRUSH = 0` and `VARIANT_SHAPE = 1`. Their values match what callers pass today, so the existing `new SheetPanel(viewModel, uiState, showFlip, 1)` line keeps compiling and keeps getting the shape selector. I'll also add two static factories, `brush` and `shapes`. They take the view model, the UI state and the closing state, and pass the matching constant. That gives new code a way to build a panel without writing the int at all.

The check belongs in the constructor, before any field is set. `e` runs later, during composition, and an exception there would surface far from the mistaken call site. The constructor throws `IllegalArgumentException` with "Unknown sheet variant: " and the value. I considered keeping `default:` as the shape branch and only adding names. That would leave the silent fallback the task is about.

In `e`, the labels become `case VARIANT_BRUSH:` and `case VARIANT_SHAPE:`, and the `default:` goes away. Both branches return `unit`, but without a default the switch can complete normally. Java then needs a statement after it, so a `throw new IllegalStateException` with the same message follows the switch. In practice it cannot run, because the constructor already narrows `variant` to the two constants and the field is final. It keeps the method total without restoring the fallback. The bodies of both branches stay exactly as they are: the `composer.W` group keys, the handler codes 16, 17 and 18, and the `StateSetter` codes 22 and 23.

Here is the concrete effect. With `new SheetPanel(vm, ui, show, 1)`, today `e` reaches `default:` and shows `ShapeSelector` with the current `shapeKind`. After the change it reaches `case VARIANT_SHAPE:` and shows the same thing. With `new SheetPanel(vm, ui, show, 2)`, today construction succeeds and the sheet shows the shape selector. After the change, construction throws `IllegalArgumentException("Unknown sheet variant: 2")` and nothing is composed. A value of 0 behaves identically before and after.

Some comments need updating. The header says "any other variant shows CommonHelpers.ShapeSelector", which becomes false, so it should name both constants and say other values are rejected. The field comment on `variant` also has to say that only the two constants are accepted. The comment on `state` about codes 22 and 23 remains accurate. `variant` stays a public final int with the same name, so anything reading it still works.

A test should cover four things. Constructing with 0 and 1 succeeds and leaves `variant` at those values. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. `brush(...)` and `shapes(...)` produce panels whose `variant` equals `VARIANT_BRUSH` and `VARIANT_SHAPE`. The constants themselves should stay 0 and 1 so existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two bottom sheets over an EditorViewModel, the home UI state and one
- * further state, with the branch fixed by the variant passed to the constructor. Variant 0 shows
- * BrushPanelContent with the stroke width and brush color, and any other variant shows
- * CommonHelpers.ShapeSelector with the current shape kind. In both, view model handlers are cached
+ * further state, with the branch fixed by the variant passed to the constructor. VARIANT_BRUSH (0)
+ * shows BrushPanelContent with the stroke width and brush color, and VARIANT_SHAPE (1) shows
+ * CommonHelpers.ShapeSelector with the current shape kind. Any other variant is rejected when the
+ * panel is built. In both, view model handlers are cached
  * and rebuilt only when composer.h reports a different view model. The closing callback is a
  * StateSetter over the extra state and is created once.
  */
@@ -24,7 +25,16 @@
 
 public final class SheetPanel implements Function3 {
     /**
-     * Only 0 is matched; every other value, not just 1, takes the shape selector branch.
+     * Variant that shows the brush panel with the stroke width and brush color.
+     */
+    public static final int VARIANT_BRUSH = 0;
+    /**
+     * Variant that shows the shape selector with the current shape kind.
+     */
+    public static final int VARIANT_SHAPE = 1;
+
+    /**
+     * Either VARIANT_BRUSH or VARIANT_SHAPE; the constructor rejects any other value.
      */
     public final int variant;
     public final EditorViewModel viewModel;
@@ -36,10 +46,27 @@
     public final MutableState state;
 
     public SheetPanel(EditorViewModel editorViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != VARIANT_BRUSH && i != VARIANT_SHAPE) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + i);
+        }
         this.variant = i;
         this.viewModel = editorViewModel;
         this.uiState = mutableState;
         this.state = mutableState2;
+    }
+
+    /**
+     * Builds the brush panel sheet, closed through the given state.
+     */
+    public static SheetPanel brush(EditorViewModel editorViewModel, MutableState mutableState, MutableState mutableState2) {
+        return new SheetPanel(editorViewModel, mutableState, mutableState2, VARIANT_BRUSH);
+    }
+
+    /**
+     * Builds the shape selector sheet, closed through the given state.
+     */
+    public static SheetPanel shapes(EditorViewModel editorViewModel, MutableState mutableState, MutableState mutableState2) {
+        return new SheetPanel(editorViewModel, mutableState, mutableState2, VARIANT_SHAPE);
     }
 
     @Override
@@ -50,7 +77,7 @@
         EditorViewModel editorViewModel = this.viewModel;
         State uiStateValue = this.uiState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRUSH:
                 {
                     ColumnScope ModalBottomSheet = (ColumnScope) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -97,7 +124,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_SHAPE:
                 {
                     ColumnScope ModalBottomSheet = (ColumnScope) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -131,5 +158,6 @@
                     return unit;
                 }
         }
+        throw new IllegalStateException("Unknown sheet variant: " + this.variant);
     }
 }
